The createdBy, lastModifiedTime and lastModifiedBy attributes can be read and tested for presence, but callers have no way to supply them, so audit details known when a record is built are lost. Callers should be able to set all three, like lastStoredTime, and see them among the attributes.

Each of these three attributes has a presence check that returns its own flag, and directly after that check the code moves on to something unrelated. hasCreatedBy is followed by the getter for lastModifiedTime, and hasLastModifiedTime by the one for lastStoredTime. Nothing between them assigns the value or raises the flag. The getLastModifiedTime guard tests lastModifiedTimeDefined_ and the method declares AttributeNotSetException, so a caller who knows the modification time still cannot make it readable.

I want one public setter per attribute, placed right after its presence check, doing what the class's other setters do: store the field, raise the flag, then call addToAttributeMap under the attribute's name. Writing straight into the attribute map from outside would be the alternative, but that leaves the flag false, so the presence check and the map would disagree. I also don't want one combined call for user and time, because a source may know only one of them, and separate flags exist precisely to express that.

On a fresh object hasLastModifiedTime() returns false, and there is no setter call that changes it. With the new method, setLastModifiedTime(1700000000000L) makes it return true and passes that long on under lastModifiedTime. Passing 0L also makes it true, since the flag is raised regardless of the value. Likewise setCreatedBy("admin") turns hasCreatedBy() true and passes "admin" on under createdBy. None of the three touches the others: setting lastModifiedBy does not stamp a time, and I say so in a comment, because a reader could expect it to.

A null createdBy or lastModifiedBy still counts as set, because the flag goes up whatever the argument is. How the map treats null is decided in addToAttributeMap and has to be checked there. A test should pin down that each presence check flips only for its own attribute, that 0L counts as set, and that each value shows up in the map under the right key, with the time as a Long.

@@ -475,6 +475,12 @@
     return createdByDefined_;
   }
 
+  public void setCreatedBy(final String createdBy) {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+
   public long getLastModifiedTime() throws AttributeNotSetException {
     if (!lastModifiedTimeDefined_) {
       throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -484,6 +490,15 @@
   
   public boolean hasLastModifiedTime() {
     return lastModifiedTimeDefined_;
+  }
+
+  /**
+   * Stores the caller's value as given; setLastModifiedBy does not update it.
+   */
+  public void setLastModifiedTime(final long time) {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", time);
   }
 
   public long getLastStoredTime() throws AttributeNotSetException {
@@ -516,6 +531,12 @@
   
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy(final String lastModifiedBy) {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   /**
